When building the static RTA feature map, one value that fails to compute also costs every feature after it, even unrelated ones. A bad clock value drops the user's profile, counters and history; a bad counter drops the history lists. Clock features, profile with counters, and history lists should fail independently, each failure still logged and never thrown, so the model input loses as little as possible.

The whole map is filled under one try, and its single catch sits after f0408, the last history list. Any exception therefore jumps past everything that has not been put yet, is logged, and retMap is returned as it stands. Not throwing is right, but the amount lost depends on where a key happens to come in the sequence. The day-of-month value f0003 comes from the clock and has nothing to do with getGender or getUser_exp_list, yet a failure there takes both away. The callers in the RTA service and the ADX recommendation code take this map as their static user features, so a thinned-out map probably just looks like a user with little data and scores badly without any visible break.

Two cases show it. If computing f0003 throws, the present code returns a map without f0003, without f0101 and the rest of the profile, and without f0401 to f0408. With separate groups, f0003 is missing but f0101 and the later keys are filled. If getUserAdvClkPv14d or its log1p throws, today f0315 and all eight f04xx lists are gone; afterwards only f0315 is, because it is the last counter and the lists start in a fresh try.

I split at the two points where the source of the data changes: before the profile fields and before the history lists. Guarding every put separately would save still more, but it would need a wrapper around each line or a helper taking deferred values, which is heavy for a flat list of assignments. The profile fields are stored just as the getters return them, so I see little risk in leaving them with the counters. The limit is that a counter that fails early still hides the counters after it, and the comments have to say so plainly.

Each group gets the same catch with the same log text, so anything that searches the log for that message keeps matching, and the stack trace tells which group failed. One thing becomes noticeable: a single call can now log up to three errors where it used to log at most one. When nothing throws, the same keys are put with the same values in the same order. The header comment says that any exception stops the filling, and the comment in the last catch speaks of a failure partway through the map; both become wrong and need rewording.

A test can subclass RtaFeatureDo, provided the class and its getters can be overridden, and make getUserAdvClkPv14d throw, then check that f0315 is absent while f0101 and all of f0401 to f0408 are present as keys. A second one can make getUser_exp_list throw and check that f0315 survives and nothing escapes to the caller. The clock group is harder to force to fail from outside, so I would rely on reading there. The existing assertion that a null input gives an empty map must keep holding.

@@ -2,8 +2,10 @@
  * Flattens one RtaFeatureDo into a string-keyed feature map for model input. It fills in time
  * features from the current clock, raw user profile fields, counters passed through MathUtil.log1p
  * for the overall, 1-, 7- and 14-day windows, and activity and ad history lists turned into
- * strings. Keys follow an "fNNxx" scheme grouped by hundreds. Any exception stops the filling; it
- * is logged, and the entries put so far are returned instead of being thrown.
+ * strings. Keys follow an "fNNxx" scheme grouped by hundreds. The map is filled in three
+ * independent groups: time features, profile fields with counters, and history lists. An exception
+ * stops only the group it occurs in; it is logged instead of being thrown, the entries that group
+ * has put so far are kept, and the next group is still filled.
  */
 package cn.com.talrevex.nezha.alg.feature.parse;
 
@@ -61,6 +63,13 @@
 			retMap.put("f0003", DataUtil.Integer2String(dayOfMonth));//当前处理-月天
 
 
+		} catch (Exception e) {
+			// The time features do not depend on the user, so losing one of them must not cost the
+			// user features below.
+			logger.error("RtaFeatureParse.generateFeatureMapStatic error:",e);
+		}
+
+		try {
 			// Profile fields are stored as returned. HashMap accepts null values, so a missing
 			// field still appears as a key mapped to null.
 			retMap.put("f0101", cf.getGender());//用户-性别
@@ -94,6 +103,12 @@
 			retMap.put("f0315", DataUtil.Long2String(MathUtil.log1p(cf.getUserAdvClkPv14d())));//用户-14天-点击
 
 
+		} catch (Exception e) {
+			// A failing counter ends this group only; the history lists below are still filled.
+			logger.error("RtaFeatureParse.generateFeatureMapStatic error:",e);
+		}
+
+		try {
 			// History lists are serialised with DataUtil.listToString, one string per feature key.
 			retMap.put("f0401", DataUtil.listToString(cf.getUser_exp_list()));//用户-活动-曝光历史
 			retMap.put("f0402", DataUtil.listToString(cf.getUser_clk_list()));//用户-活动-点击历史
@@ -107,8 +122,8 @@
 			retMap.put("f0408", DataUtil.listToString(cf.getUser_adv_clk_trade_list()));//用户-广告消耗-点击历史
 
 		} catch (Exception e) {
-			// The error is only logged, so a failure partway through silently returns a partial
-			// map.
+			// As in the groups above, the error is only logged, so the caller gets a map that lacks
+			// the failed entry and the entries after it in the same group.
 			logger.error("RtaFeatureParse.generateFeatureMapStatic error:",e);
 		}
 		return retMap;
